The event card adapter keeps the same eight response keys in three places: the name list, the numbered branches that read them, and the string literals that write them. Only a comment holds the three together. A reordered list compiles and puts values into the wrong fields. A name without a matching branch silently ends reading early. A key can also be read but never written.

Make each key be declared once, with reading and writing both following that declaration, and let the build catch a forgotten key. The accepted and produced JSON, including key order, must stay exactly as it is.

The adapter's knowledge of its keys is spread over three places. RESPONSE_NAMES lists eight strings, fromJson switches on the integers 0 to 7 that selectName returns, and toJson repeats the same eight strings as literals in writer.name calls. The doc comment above the list openly says that the list and the branches must change together. Nothing enforces that, and the comment does not even mention toJson, which has to agree with them as well.

The worst failure is a reorder. Suppose someone swaps "title" and "posterUrl" in RESPONSE_NAMES and leaves the branches alone. For {"id":7,"title":"Jazz Night","posterUrl":"jazz.png","isLiked":true}, selectName returns 3 for the key "title", and branch 3 stores "Jazz Night" in posterUrl, while "jazz.png" ends up in title. Both fields are read with NullableStringAdapter, so the types match, the code compiles and no exception is thrown. With the list in its present order the same input is read correctly, so this is a trap for the next change and not a wrong result today.

The second failure is an addition. If a ninth name is appended to the list without a branch, selectName returns 8 for it, and that index falls into else -> break. That branch is meant for the case where no known key remains, but here it leaves the loop with the value unread and every later key ignored. If "isLiked" follows the new key in the JSON, isLiked is still null after the loop. The symptom then concerns a field that has nothing to do with the mistake.

The root cause is that an index carries no meaning of its own and that else covers two different situations. I want each key to have an identity that both directions can refer to, so I declare a private enum, Field, with one entry per key and the response name as its property. The entries stand in the same order as the present list. FIELDS holds the entries, and RESPONSE_NAMES is derived from FIELDS by mapping to responseName. An index into one is therefore always an index into the other, whatever order the entries have.

In fromJson the result of selectName goes through FIELDS.getOrNull, and the when switches on the resulting Field?. When no known name remains, selectName returns -1, getOrNull(-1) gives null, and the null branch breaks out of the loop. I deliberately write null -> break and not else -> break. Without an else, the when over the enum has to be exhaustive, so an entry that has no branch is reported by the compiler. Kotlin treats that as an error for when statements from version 1.7 and as a warning in 1.6, so the project's compiler version still has to be checked to know which of the two applies.

In toJson I loop over FIELDS, write field.responseName and choose the adapter call in a second when over the same enum. The literals go away, the output order comes from the declaration, and this when has no else either, so an entry that can be read but not written is also caught. A smaller step would be to keep the flat sequence and only replace the literals with the enum's names. That would protect the spelling, but a forgotten write would still go unnoticed, which is one of the gaps I want to close.

I considered integer constants for the indexes as well. They would make the branches easier to read, but their values would still have to be matched to list positions by hand, and the compiler could not tell that one is missing. Putting the adapter itself into each enum entry goes too far the other way. The eight values have different types, so the entries would need casts or a builder to fill the local variables, and that is harder to follow than two plain when blocks.

For current data nothing changes. The JSON above still gives id 7, title "Jazz Night", posterUrl "jazz.png" and isLiked true, because "title" is index 1 and maps to Field.TITLE, and "posterUrl" is index 3 and maps to Field.POSTER_URL. Keys may still arrive in any order, and a repeated key still overwrites the earlier value, since each branch makes the same assignment as before. On the way out, an Item with a null title still gets "title" with null as its second key, and "isLiked" still comes last.

AnnouncementCollectionAdapter uses EventCardAdapter4 through obj().nullable().list().nullable() for both reading and writing. The object keeps its name, its Adapter supertype and both method signatures, so those calls compile and behave as they do now. Field and FIELDS are private, so no other file can start to depend on them. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order.

A test should pin down the format and not the enum. One case reads an object with all eight keys in shuffled order, each with a distinct value, and checks every field, which would expose any swap between title, posterUrl and venueTitle or between cashback and price. Another writes an Item whose nullable fields are null and compares the exact string, so that both the key order and the explicit nulls are fixed. A third puts an unknown key before "isLiked" and checks that isLiked is still read.

@@ -19,13 +19,17 @@
 
 object EventCardAdapter4 : Adapter<FilterCollectionQuery.Item> {
     /**
-     * Indexes 0 to 7 here line up with the when branches in fromJson, so the list and the branches
-     * must change together.
+     * The keys of an event card, in the order toJson emits them. The when blocks in fromJson and
+     * toJson have no else branch, so that the compiler reports an entry that either one misses.
      */
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "id", "title", "cashback", "posterUrl", "price", 
-        "startDateTime", "venueTitle", "isLiked"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"), TITLE("title"), CASHBACK("cashback"), POSTER_URL("posterUrl"), PRICE("price"),
+        START_DATE_TIME("startDateTime"), VENUE_TITLE("venueTitle"), IS_LIKED("isLiked")
+    }
+
+    // RESPONSE_NAMES is derived from FIELDS, so an index from selectName is valid for both.
+    private val FIELDS: List<Field> = Field.values().toList()
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FilterCollectionQuery.Item {
         var id: Any? = null
@@ -40,20 +44,20 @@
         // Keys may arrive in any order, and if one repeats, the later value overwrites the
         // earlier.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> cashback = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> posterUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CASHBACK -> cashback = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSTER_URL -> posterUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // startDateTime is kept as an untyped value from NullableAnyAdapter and is not
                 // parsed into a date type here.
-                5 -> startDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                6 -> venueTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_DATE_TIME -> startDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.VENUE_TITLE -> venueTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // BooleanAdapter, unlike the nullable adapters above, expects a real true or
                 // false.
-                7 -> isLiked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.IS_LIKED -> isLiked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -73,21 +77,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FilterCollectionQuery.Item) {
-        writer.name("id")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("cashback")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.cashback)
-        writer.name("posterUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.posterUrl)
-        writer.name("price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("startDateTime")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startDateTime)
-        writer.name("venueTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.venueTitle)
-        writer.name("isLiked")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isLiked)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> AnyAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.CASHBACK -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.cashback)
+                Field.POSTER_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.posterUrl)
+                Field.PRICE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
+                Field.START_DATE_TIME -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startDateTime)
+                Field.VENUE_TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.venueTitle)
+                Field.IS_LIKED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isLiked)
+            }
+        }
     }
 }
